Returning to the app always starts a night-mode and language check half a second later, whatever the screen is doing. A view in the middle of something, such as link entry, has no way to ask for that check to wait. Let code that has the activity put the check off for as long as it needs, with several users at once, and have it happen once the last one is done. Ending a postponement that was never started should be an error. A check still waiting when the screen is paused should be dropped, since the next return asks again.

Today onResume builds a new Handler each time and posts a DispatchRunnable with the argument 23, due 500 ms later. Neither the handler nor the runnable is kept anywhere, so once onResume returns nothing can reach the queued work. It can be neither cancelled nor put off, and the comment there already admits that two quick resumes queue two runs.

That matters because of what the check does. It compares themeResId with the current night mode, and when they differ it calls g().m and g().b and stores the new value; it then compares appLabel with the locale. The second comparison probably leads to a restart of the screen when the language has changed, though that should be confirmed in DispatchRunnable. Either way, the visible screen can change under the user half a second after they come back.

Most of the time this is exactly right. It is wrong when a view is in the middle of something, for instance a link half typed into an input. The download input view already receives the BaseActivity in its setup method and creates its view model through it, so a view like that has the activity at hand. What it lacks is something to call.

I want a hold that can be taken and released. While any hold is in place the check does not run, and when the last one is released the check runs if one is owed. A plain on/off switch would be smaller, but two independent users would then overwrite each other: the first to finish would switch the check back on while the second is still busy. A counter, appearanceHolds, avoids that at the cost of one integer.

The other piece of state is whether a check is owed at all. I use one flag, appearanceCheckDue, which becomes true in onResume and false when the check runs or the activity pauses. It means the same thing whether the check is queued or held back, so releasing a hold only has to ask whether the count has reached zero and the flag is still set. Without it, a release long after the check had already run would start another one for no reason.

To cancel queued work I need the same Runnable instance that was posted. So the activity keeps one handler and one runnable as fields, and the runnable clears the flag and then runs a fresh DispatchRunnable with the same two arguments as before. Building the DispatchRunnable anew on each run keeps me from assuming that one instance can safely run twice. Clearing the flag first means that anything the check triggers already sees the request as served.

The handler becomes a field, so I bind it to Looper.getMainLooper() rather than to whichever thread happens to construct it. That gives the thread the existing comment describes, only stated outright, and it needs the Looper import. The 500 ms moves into a named constant, because both onResume and the release now go through the same posting helper and should not drift apart.

Pausing has to take part as well. If a check stayed owed across a pause, a release that arrives while the activity is in the background would post it there, and the following resume would post another. So onPause clears the flag and takes the queued run off the handler. Nothing is lost, because the next onResume asks for a check in any case. I declare the override protected, as the framework does, so that a subclass with its own protected or public onPause still compiles.

This is a change that can be noticed even if nobody ever takes a hold. Suppose the activity resumes at 0 ms, pauses at 200 ms and resumes again at 300 ms. Under the present lines, runs happen at 500 ms and at 800 ms. Under the new ones, the pause drops the first and only the run at 800 ms remains. If the user leaves at 200 ms and stays away, the present code still runs the check at 500 ms on a paused activity, whereas the new code waits for the return. In split screen, a paused but visible activity therefore picks up a new night mode through this check only when it is resumed.

Now an example with a hold. Say themeResId is 1 and, while the app is away, the night mode value becomes 2; a view took a hold before the user left. On return at 10000 ms the present code runs the check at 10500 ms and themeResId becomes 2 while the view is still busy. With the hold, onResume only marks the check as owed and themeResId stays 1. If the view releases at 14000 ms, the check is posted then and runs at 14500 ms. If a second view also has a hold, the first release brings the count from 2 to 1 and nothing is posted until the second.

A hold may also arrive during the half second in which a check is already queued. The first hold takes the queued run off the handler but leaves the flag set, so the later release posts it again with the full 500 ms. I prefer the full delay to tracking what was left of it, since the short pause after an interruption is useful there too. A hold taken after the check has run finds nothing queued, and its release posts nothing.

Releasing without a matching hold throws an IllegalStateException. Silently ignoring it would hide a caller that releases twice, and that caller could end someone else's hold without a trace. Letting the count go below zero would be worse, since onResume posts only when it equals zero and the check would then never be posted on return. Both methods are meant for the UI thread, like the rest of the activity, so I add no locking and say so in their comments.

The count belongs to one activity instance. After a rotation that recreates the activity, the new instance starts at zero, and a view that still needs the hold has to take it again on the new activity. I think that is right, because views are rebuilt with the activity and a saved count could never be matched by releases from views that no longer exist. The comment on the hold method states this, and the one on themeResId notes that the value may lag while a check is held.

Tests should drive the main looper's clock. They should pin down that a plain resume runs the check once at 500 ms and not before, that a pause at 200 ms prevents it, and that a resume under a hold never runs it. They should also cover two holds needing two releases, a release while paused posting nothing, a release after the check has run posting nothing, and the exception on an unmatched release. Comparing themeResId before and after is enough to observe whether the check ran, provided the night mode changes in between.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -61,7 +62,15 @@
     public static final int defaultValue = 0;
 
     /**
-     * Set in onCreate to the int from e_2.C(this), the same value then passed to g().m.
+     * Wait between asking for the night-mode and locale check and running it, counted from the
+     * resume or, if the check was held, from the release of the last hold.
+     */
+    private static final long APPEARANCE_CHECK_DELAY_MS = 500L;
+
+    /**
+     * Set in onCreate to the int from e_2.C(this), the same value then passed to g().m. The check
+     * that onResume asks for updates it later, so it can lag behind the current night mode while
+     * that check is held.
      */
     public int themeResId;
     public String appLabel;
@@ -76,6 +85,25 @@
      * Returned as-is by androidInjector(); no method of this class assigns it.
      */
     public y_2 androidInjector;
+
+    /** Carries the night-mode and locale check; bound to the main looper, so it runs on the UI thread. */
+    private final Handler appearanceHandler = new Handler(Looper.getMainLooper());
+
+    /** Holds taken and not yet released; the check is not posted while this is above 0. */
+    private int appearanceHolds;
+
+    /** True from onResume until the check has run or onPause has dropped it, whether held or not. */
+    private boolean appearanceCheckDue;
+
+    /** A single instance per activity, so removeCallbacks always finds the queued run. */
+    private final Runnable appearanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so anything the check triggers already sees the request as served.
+            appearanceCheckDue = false;
+            new DispatchRunnable(BaseActivity.this, 23).run();
+        }
+    };
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -232,6 +260,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Puts off the night-mode and locale check until releaseAppearanceCheck is called, for callers
+     * that must not have the screen change under them. Holds are counted, so each call needs its
+     * own release. They belong to this activity instance: a recreated activity starts with none.
+     * Call on the UI thread.
+     */
+    public final void holdAppearanceCheck() {
+        appearanceHolds++;
+        // A check that is already queued stays due; the last release posts it again.
+        appearanceHandler.removeCallbacks(appearanceCheck);
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a check is still due, the check runs after the
+     * usual delay. While the activity is paused nothing is due, as the next onResume asks again.
+     * Call on the UI thread.
+     */
+    public final void releaseAppearanceCheck() {
+        if (appearanceHolds == 0) {
+            throw new IllegalStateException("releaseAppearanceCheck() called without a matching hold");
+        }
+        appearanceHolds--;
+        postAppearanceCheckIfReady();
+    }
+
+    private void postAppearanceCheckIfReady() {
+        if (appearanceCheckDue && appearanceHolds == 0) {
+            appearanceHandler.postDelayed(appearanceCheck, APPEARANCE_CHECK_DELAY_MS);
+        }
+    }
+
     /** This activity's AppCompat delegate under the shrunk name its callers use. */
     public final androidx.appcompat.app.z_2 g() {
         // Each call wraps getDelegate() in a new z_2, so onCreate's three calls use three separate
@@ -242,10 +301,18 @@
     @Override
     public void onResume(){
         super.onResume();
-        // new Handler() binds to the calling thread's looper, here the main thread, so the
-        // runnable runs on the UI thread 500 ms later; each resume posts another one and none are
-        // removed, so two resumes within 500 ms queue two runs.
-        final Handler handler = new Handler();
-        handler.postDelayed(new DispatchRunnable(this, 23), 500L);
+        // Every resume asks for one check. It is posted right away unless a hold is in place, in
+        // which case the last release posts it.
+        appearanceCheckDue = true;
+        postAppearanceCheckIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // A check that has not run yet is dropped, held or queued: the next onResume asks for a
+        // new one, so at most one is ever queued and none runs while the activity is paused.
+        appearanceCheckDue = false;
+        appearanceHandler.removeCallbacks(appearanceCheck);
+        super.onPause();
     }
 }
